Every recommendation block on the channel pages stacks all of its tiles full width, one under the other. A block with four or six small tiles becomes a very tall column of stretched pictures, and the user has to scroll far past it. A block that holds one tile should still show it as a full-width banner. A block with several tiles should show them side by side, two to a row, at equal widths. A lone tile in the last row should keep the same size as the others. Tapping a tile must open the same place it opens today.

Today `convert` clears the block's vertical `LinearLayout` and loops over `item.recItems`. For each tile it creates an `ImageView` with `MATCH_PARENT` width, `WRAP_CONTENT` height, `adjustViewBounds` and `FIT_XY`, loads `recItem.image` into it, wires a click that routes through `RecItemRouter.route` with the hosting `BaseFragmentActivity` and its `getToPage()`, and adds it straight to the block. Every tile therefore takes the full width, and the block's height is the sum of all the tile heights. That is fine for a banner. For a block of several small tiles it is poor: with `FIT_XY` and full width, each small picture is blown up to the width of the screen.

The layout I want depends on the tile count. One tile stays exactly as today, a full-width picture. Two or more tiles go into horizontal rows of two, each tile weighted equally at width 0 and weight 1, so the two share the row. If the count is odd, the last row gets an empty `View` with the same weight as a spacer. The lone tile then keeps half width and matches its neighbours above, instead of stretching into a second kind of banner.

I considered simply switching the block to a fixed grid. The adapter builds its item view by hand in `onCreateDefViewHolder` as a plain `LinearLayout`, though, and rebuilds the children on every bind. Nesting horizontal row layouts inside that block fits the existing approach without changing the view holder or the constructors. The per-row count goes into one constant, so the two-per-row choice lives in a single place.

Tile construction moves into a helper that takes the parent, the `RecItem` and the layout params. The banner case and the row case then share the same image setup and the same click handling. The click body stays identical: it still casts the view's context to `BaseFragmentActivity` and calls `RecItemRouter.route(activity, recItem, activity.getToPage())`. Routing behaviour does not change, and `jumpCity` stays stored and unused as the field comment already says. Both constructors stay as they are, so callers that pass only the data and callers that also pass the response's `jumpCity` keep compiling and behaving the same.

Rows need indexed access to the tiles, and the current code only iterates `item.recItems` with a for-each. I copy the tiles into an `ArrayList` with that same for-each, so nothing depends on which collection type the bean uses. That needs an import of `java.util.ArrayList` next to the existing `List` import. The early return for a null item or empty `recItems` stays in front, so an empty block still ends up with no children.

To take examples: a block with three tiles today yields three full-width pictures stacked vertically. With the new lines it yields two rows. The first holds tiles 0 and 1 at half width each. The second holds tile 2 at half width and an empty spacer beside it. A block with one tile yields a single full-width picture both before and after. A block with two tiles goes from two stacked banners to one row of two halves.

A few edge cases. Tiles are still added in list order, row by row, so reading order is left to right, then down. A null entry in `recItems` would fail when dereferenced just as it does now; I am not changing that. Because `removeAllViews` still runs first on every bind, recycled blocks that previously held rows are cleared before the new rows are built. The class comment says tiles are shown one under the other, which becomes false, so I rewrite it to describe the banner and row layouts.

A test should bind blocks of one, two and three tiles. It should check that the one-tile block has a single `ImageView` child with `MATCH_PARENT` width. The two-tile block should have one horizontal row with two weighted children. The three-tile block should have two rows, the second holding one `ImageView` and one plain spacer. Clicking any tile should still reach the router with that tile's `RecItem`.

@@ -11,6 +11,7 @@
 import com.dream.wedding.bean.pojo.ADBase;
 import com.dream.wedding.bean.pojo.RecItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -18,10 +19,16 @@
 import unnamed.RecItemRouter;
 
 /**
- * The recommendation blocks of a channel page: each block shows its tiles' pictures one under
- * the other, and a tap on a tile opens what it links to.
+ * The recommendation blocks of a channel page: a block with a single tile shows its picture
+ * across the full width, a block with several tiles lays them out two to a row in equal widths,
+ * and a tap on a tile opens what it links to.
  */
 public class ADBaseMainAdapter extends BaseQuickAdapter<ADBase, WeddingBaseViewHolder> {
+    /**
+     * How many tiles share one row when a block holds more than one tile.
+     */
+    private static final int TILES_PER_ROW = 2;
+
     /**
      * The jump city the channel response names for its blocks (null when it names none); the
      * tile routes do not take it.
@@ -45,6 +52,25 @@
         return new WeddingBaseViewHolder(block);
     }
 
+    /**
+     * Builds the picture of one tile; a tap on it opens what the tile links to.
+     */
+    private ImageView createTile(ViewGroup parent, final RecItem recItem, LinearLayout.LayoutParams params) {
+        ImageView tile = new ImageView(parent.getContext());
+        tile.setAdjustViewBounds(true);
+        tile.setScaleType(ImageView.ScaleType.FIT_XY);
+        tile.setLayoutParams(params);
+        ImageLoader.getInstance().load(recItem.image).into(tile);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseFragmentActivity activity = (BaseFragmentActivity) v.getContext();
+                RecItemRouter.route(activity, recItem, activity.getToPage());
+            }
+        });
+        return tile;
+    }
+
     @Override
     protected void convert(WeddingBaseViewHolder helper, ADBase item) {
         LinearLayout block = (LinearLayout) helper.itemView;
@@ -52,20 +78,29 @@
         if (item == null || CommonUtils.isEmpty(item.recItems)) {
             return;
         }
-        for (final RecItem recItem : item.recItems) {
-            ImageView tile = new ImageView(block.getContext());
-            tile.setAdjustViewBounds(true);
-            tile.setScaleType(ImageView.ScaleType.FIT_XY);
-            tile.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageLoader.getInstance().load(recItem.image).into(tile);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseFragmentActivity activity = (BaseFragmentActivity) v.getContext();
-                    RecItemRouter.route(activity, recItem, activity.getToPage());
+        List<RecItem> recItems = new ArrayList<>();
+        for (RecItem recItem : item.recItems) {
+            recItems.add(recItem);
+        }
+        if (recItems.size() == 1) {
+            block.addView(createTile(block, recItems.get(0), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+            return;
+        }
+        for (int start = 0; start < recItems.size(); start += TILES_PER_ROW) {
+            LinearLayout row = new LinearLayout(block.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int i = start; i < start + TILES_PER_ROW; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                if (i < recItems.size()) {
+                    row.addView(createTile(row, recItems.get(i), params));
+                } else {
+                    View spacer = new View(row.getContext());
+                    spacer.setLayoutParams(params);
+                    row.addView(spacer);
                 }
-            });
-            block.addView(tile);
+            }
+            block.addView(row);
         }
     }
 }
